When a user ticks the rows of a filter list one by one until every ordinary row is checked, the "all" row at the top stays unchecked, so the list looks incomplete. It should then become checked and count as selected, as if tapped directly.

A click on a row with an ordinary key stores the new state in `item` and then only ever clears row 0: if `items?.get(0)?.isChecked` is true, it becomes false and that row is redrawn. Nothing in this branch can set row 0 to true. The "all" row therefore drops out when one row is unchecked, but never returns when that row is checked again.

I want to compute the state row 0 should have and write it only when it differs from the current one. That state is true when row 0 has the key "all" and every item after it is checked, and false otherwise. Adding a second branch beside the existing `if` would be smaller, but it would go wrong when the "all" row starts out checked above a single unchecked row: checking that row would clear row 0 just as the list becomes complete. The key test matters because the present code clears row 0 whatever its key is, and a list that starts with an ordinary row should keep that behaviour instead of having its first row checked unasked.

Take the rows "all", "a" and "b", with only "a" checked. Checking "b" today leaves row 0 unchecked, because the condition is false; with the new rule `checkFirst` is true, so row 0 is checked and redrawn. If all three are checked and "b" is unchecked, both versions clear row 0 and leave "a" checked. A test should pin down both cases, plus a list whose row 0 has an ordinary key.

The selection getters read the same objects that the rows display, so the "all" row will now be part of the selection once the list is completed by hand. `HistoryFilterDialog` reads `getSelectedIds` and `getSelectedNames`, and it probably copes already, since tapping "all" checks that row too, but this still has to be checked. The rule runs only on a click, so a list that arrives with every ordinary row checked and "all" unchecked stays that way until a row is clicked or `selectAll` is called. The header comment says that any other key unchecks row 0, so it has to describe the exception.

@@ -3,7 +3,8 @@
  * so getSelectedIds, getSelectedNames and selectAll read and write the same objects the rows
  * display. A click is handled according to the row's key. An empty key updates the item and is
  * forwarded to the listener. The key "all" sets every item to its new state. Any other key updates
- * the item and unchecks row 0.
+ * the item and unchecks row 0, unless row 0 has the key "all" and every other item is now checked.
+ * In that case row 0 is checked.
  */
 package app.history
 
@@ -103,11 +104,16 @@
                     notifyDataSetChanged()
                 } else {
                     item.isChecked = holder.secondCheckBox.isChecked
-                    // Any ordinary row click, whether it checks or unchecks, clears row 0 and
-                    // redraws only that row. For example, with everything checked, unchecking one
-                    // row also unchecks row 0 while the other rows stay checked.
-                    if (items?.get(0)?.isChecked == true) {
-                        items?.get(0)?.isChecked = false
+                    // An "all" row at position 0 follows the other rows: it is checked once they
+                    // are all checked and cleared otherwise. For example, with everything checked,
+                    // unchecking one row also unchecks row 0 while the other rows stay checked,
+                    // and checking that row again checks row 0 too. A row 0 with any other key is
+                    // only ever cleared. Row 0 is redrawn only when its state changes.
+                    val firstItem = items!![0]
+                    val checkFirst = firstItem.key == "all" &&
+                            items!!.drop(1).all { it.isChecked }
+                    if (firstItem.isChecked != checkFirst) {
+                        firstItem.isChecked = checkFirst
                         notifyItemChanged(0)
                     }
                 }
